Doctor cards leave the experience line blank whenever the value is a range or open-ended, such as "3-5" or "5+", because only a plain whole number is accepted. These are ordinary ways to state years of practice, and patients lose a detail they use to choose a doctor. Show such values as written, with the correct singular or plural wording. Plain numbers must read as they do today.

When the experience text mentions neither "year" nor "years", the card passes the whole string to `Integer.parseInt` and uses the result for one purpose only: choosing the plural form from `R.plurals.number_year_experience`. The displayed text is built from `doctor.getExperience()` itself, so the number is never printed. Yet if the parse throws, `exerienceText` is never assigned and stays the empty string it starts as. The existing comment even names "5+" as a value that ends up blank. A perfectly readable value is lost because we can't pick its suffix.

So what is missing is a quantity for those shapes, not a new way to display them. I could append the generic `R.string.experience` label when parsing fails, as the branch for text that mentions years does, but then "5+" would be followed by a label that probably has no unit, and arbitrary text would start to appear too. Stripping every non-digit before parsing is worse: "3-5" would become 35. I prefer a pattern that recognises a number, an optional lower bound before it and an optional trailing plus, and must match the entire value. The string on the card stays exactly what the doctor record holds.

For a range the upper end decides the wording, so "3-5" counts as 5 and "0-1" counts as 1. An open-ended value needs a little care: "1+" means more than one year, and using 1 would select the singular in English. Raising the count to at least 2 fixes that while leaving "5+" at 5, which also keeps the real number for languages whose plural rules look beyond one and many. I accept an en dash as well as a hyphen, since typed ranges often contain one, and spaces around the dash or before the plus.

With "5+" the present code throws inside the `try` and leaves the text empty; afterwards the quantity is 5 and the text is "5+ " followed by the plural suffix. With "12" the quantity is 12 both before and after, so the text is identical. Anything the pattern doesn't recognise still goes to `Integer.parseInt` as it stands: "-3" yields -3 as now, and "several" still throws into the same `catch` and leaves the text empty. I don't want to widen the change to free text, because no count can be derived from it.

The comments beside the parse have to change, since "5+" stops being an example of a failure. A test should pin down the quantity for "12", "3-5", "3 – 5", "5+" and "1+", expecting 12, 5, 5, 5 and 2, and check that "several" still throws `NumberFormatException`. A check on a bound card that "5+" appears in the experience view would cover the part patients actually see.

@@ -33,8 +33,17 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatIllusionDocPagerAdapter extends PagerAdapter {
+  /**
+   * Matches "12", "5+", "3-5" and "3-5+", with a hyphen or an en dash in the range. Group 1 is the
+   * number, or the upper end of a range; group 2 is the plus sign, if there is one.
+   */
+  private static final Pattern EXPERIENCE_PATTERN =
+      Pattern.compile("(?:\\d+\\s*[-\u2013]\\s*)?(\\d+)\\s*(\\+)?");
+
   private Context context;
 
   private OnDocViewProfileClickedListener profileClickListener;
@@ -126,14 +135,14 @@
       String exerienceText = "";
       if (!TextUtils.isEmpty(doctor.getExperience())) {
         Lg.log("Dr Exp", doctor.getExperience());
-        // A plain number gets a suffix chosen by plural count. Text that already mentions year or
-        // years gets the generic experience label appended instead.
+        // A number, a range or an open-ended value gets a suffix chosen by plural count. Text that
+        // already mentions year or years gets the generic experience label appended instead.
         if (!doctor.getExperience().contains("years") && !doctor.getExperience().contains("year")) {
 
           try {
-            // Text that does not parse, such as "5+", leaves exerienceText empty, so the view ends
-            // up blank.
-            int experience = Integer.parseInt(doctor.getExperience());
+            // Text that gives no count, such as "several", leaves exerienceText empty, so the view
+            // ends up blank.
+            int experience = getExperienceQuantity(doctor.getExperience());
 
             exerienceText = doctor.getExperience() + " " + experienceView.getContext().getResources().getQuantityString(R.plurals.number_year_experience, experience);
           }catch (Exception ex){
@@ -180,6 +189,22 @@
 
   }
 
+  /**
+   * Returns the count that picks the plural form for an experience value. A range counts by its
+   * upper end. An open-ended value such as "1+" counts as at least two, since it means more than
+   * its number. Any other text must be a plain integer, or NumberFormatException is thrown.
+   */
+  private static int getExperienceQuantity(String experience) {
+    Matcher matcher = EXPERIENCE_PATTERN.matcher(experience);
+    if (!matcher.matches()) {
+      return Integer.parseInt(experience);
+    }
+
+    int years = Integer.parseInt(matcher.group(1));
+    boolean openEnded = matcher.group(2) != null;
+    return openEnded ? Math.max(years, 2) : years;
+  }
+
   public interface OnDocViewProfileClickedListener{
     void onViewProfileClicked(String docId);
   }
